The camera rules tests only go round each situation once. The OTG camera is plugged, announced and unplugged a single time, and an online camera is asked for only once more. On the observer side, a listener is removed but never added back. None of these tests can tell whether a second or third plug cycle still reports each change exactly once. They also cannot tell whether a listener that was taken back and then re-added hears again, or whether one registered only under an unrelated event code stays silent. I want those repeated cases pinned so that regressions in re-plugging and re-registration show up.

The test class holds the rules that `CameraManager` and `CameraEventObserver` rest on. `usbProgrammeChoiceAndStatusCodes` plugs an OTG camera, asks for it, sees `DEVICE_ONLINE` once and checks that programme `VALSADEX_PROGRAMME_MFI` with a `ValsadexMfiCamera` is current. It then adds an accessory camera and asks once more. Over one second it expects `DEVICE_ONLINE` exactly once more and the status still `DEVICE_ONLINE`. `observerFansOutAndRemovesByEventCode` registers a second `Codes` listener under two event codes. It removes it under the resolution code, then under the online/offline code, and checks what each listener hears after `initUsbCamera` with nothing plugged.

Every one of these checks is a single pass, so there is a gap. The manager is a singleton whose state survives from one plug to the next: the online status, the programme type and the observer's listener table. The likeliest bugs in such code show up on the second pass, not the first. Examples are a stale status that makes a re-plug look like "already online", a listener table that keeps a removed entry, or a re-add that registers twice. Nothing in the file would notice any of these today.

I keep the single purpose narrow: repetition. I want one round count shared by every repeated case, so it lives as a `ROUNDS` constant next to the other fields. Three rounds are enough. The first round is the case the file already covers, the second is the first real repetition, and the third catches anything that only goes wrong once state has been carried over twice.

The first place that gains a loop is the existing "asked again while online" step. Today the accessory camera is attached once, `initUsbCamera` is called once, the test runs for one second, and the codes are taken. I keep the attach outside the loop, because attaching the same accessory several times is not the case under test and could add several accessories. Inside the loop I keep the same checks every round: exactly `DEVICE_ONLINE` heard, status `DEVICE_ONLINE`. I also add a check that `mProgrammeType` is still `VALSADEX_PROGRAMME_MFI`, which gives "nothing else starts" a visible check each round. Every round makes the same assertions as the single pass it replaces, so nothing is loosened. Each message carries the round number, so a failure names the pass that broke.

The second piece is a new test for the OTG plug cycle. Each round attaches "otg", calls `initUsbCamera`, waits for `DEVICE_ONLINE` and runs one more second so any late code would be caught. It then requires the taken list to be exactly `[DEVICE_ONLINE]`, the programme type MFI, the current programme a `ValsadexMfiCamera`, and the status `DEVICE_ONLINE`. It then calls `StartApp.cameraOffline(5000)`, waits for `DEVICE_OFFLINE`, runs one more second, and requires exactly `[DEVICE_OFFLINE]`.

Under the present file, a second OTG plug after an unplug is never exercised, so there are no expectations for it at all. Under the new test, a run where the second plug announces `DEVICE_ONLINE` twice gives the list `[DEVICE_ONLINE, DEVICE_ONLINE]`, which fails with "round 1" in the message. A run where the manager still believes it is online and stays silent fails at the wait.

I deliberately do not wait on the licence outcome in the new OTG test, and I do not assert anything about it. The existing test already checks `isLicenseCheckError` once, and that stays as it is. The first test also shows that for the OTG-only path the refusal adds no code within the following second: the next `take` after one second of running is still exactly `[DEVICE_ONLINE]`. Running one second before taking is therefore safe and sharper than taking immediately. The same reasoning explains why I expect the status to stay `DEVICE_ONLINE`, since the first test asserts that status after the refusal has happened.

After the last round the cycle test asks once more with nothing plugged. I expect `[DEVICE_NOT_CONNECT]` and the status `DEVICE_NOT_CONNECT`, the same answer the first test gets at its start. This pins that going round the plug cycle leaves no online status behind. It relies on `cameraOffline` really unplugging the camera. That is probably so, because the first test attaches "otg" again after calling it and the `@After` method is named `unplug`.

I avoid an accessory cycle. In the first test, an offline report after `DEVICE_ONLINE_ERROR` is explicitly dropped when it comes from the wrong programme. I cannot state from these lines what a plain unplug reports after the accessory's refusal, so I do not invent an expectation for it.

On the observer side, the first new test adds the extra listener under `EVENT_ONLINE_OFFLINE_CHANGE` and asks with nothing plugged. Both listeners must hear exactly `[DEVICE_NOT_CONNECT]`. It then removes the extra listener under the same code and asks again: the extra listener must hear `[]` and `mCodes` still `[DEVICE_NOT_CONNECT]`. Repeating this three times pins that add-after-remove restores the listener, that removal really drops it each time, and that adding it again does not double it. A table that appended without checking for duplicates would give `[DEVICE_NOT_CONNECT, DEVICE_NOT_CONNECT]` in a later round. A table that kept a tombstone would give `[]` in round one's re-add. The loop ends with the listener removed, so it does not leak into other tests through the singleton.

The second new observer test registers a listener under `EVENT_RESOLUTION` only, twice. It then asks three times with nothing plugged. `mCodes` must hear `[DEVICE_NOT_CONNECT]` each round and the other listener nothing. The existing test checks only the reverse direction: a removal under another code leaves the listener under this one. It never checks that a listener registered only under another code does not hear online/offline changes. The test removes the listener at the end for the same reason as before. That these calls are synchronous is already relied upon by the existing observer test, which takes the codes right after `initUsbCamera`.

The repeated waits for a particular code all have the same shape, `StartApp.waitFor(() -> mCodes.seen.contains(X), ms)`. I give `Codes` a small helper that waits for one code without taking anything, built on exactly that call. The new cycle test reads more clearly with it. I leave the existing waits untouched so that no existing check changes form. The helper declares `throws Exception` like the test methods that call `waitFor`, and it takes an `int` timeout as the existing calls pass.

Finally, the class comment says what the class holds. It should now also say that the repeated plug and registration rounds are part of that, so the comment stays true. No production code and no licence handling is touched. The change is confined to the test class: a constant, one reshaped step, three new tests and one helper.

@@ -34,6 +34,8 @@
 /**
  * The rules the camera jobs rest on: which programme CameraManager starts, the status codes it
  * keeps and passes on, and how CameraEventObserver hands events out and takes listeners back.
+ * Plugging and registering are also gone round several times, since the manager keeps its state
+ * from one round to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
@@ -41,6 +43,9 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
     private final CameraManager mManager = CameraManager.getInstance();
     private final Codes mCodes = new Codes();
+
+    /** How many times the repeated plug and registration cases go round. */
+    private static final int ROUNDS = 3;
 
     @Before
     public void listen() throws Exception {
@@ -70,12 +75,17 @@
         assertTrue(mManager.getCurrentProgramme() instanceof ValsadexMfiCamera);
         assertTrue(StartApp.waitFor(mManager::isLicenseCheckError, 5000));
 
-        // Asked again while online, with an accessory camera added: announced again, nothing else starts.
+        // Asked again while online, round after round, with an accessory camera added:
+        // announced again each time, nothing else starts.
         StartApp.attachCamera("aoa");
-        mManager.initUsbCamera(mApp);
-        StartApp.runFor(1000);
-        assertEquals(List.of(DEVICE_ONLINE), mCodes.take());
-        assertEquals(DEVICE_ONLINE, mManager.getDeviceOnlineStatus());
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round;
+            mManager.initUsbCamera(mApp);
+            StartApp.runFor(1000);
+            assertEquals(where, List.of(DEVICE_ONLINE), mCodes.take());
+            assertEquals(where, DEVICE_ONLINE, mManager.getDeviceOnlineStatus());
+            assertEquals(where, CameraConstant.VALSADEX_PROGRAMME_MFI, CameraManager.mProgrammeType);
+        }
 
         StartApp.cameraOffline(5000);
         assertTrue(StartApp.waitFor(() -> mCodes.seen.contains(DEVICE_OFFLINE), 5000));
@@ -94,6 +104,35 @@
         mManager.getCurrentProgramme().cameraOnlineOrOffline(DEVICE_OFFLINE);
         assertEquals(List.of(), mCodes.take());
         assertEquals(DEVICE_ONLINE_ERROR, mManager.getDeviceOnlineStatus());
+    }
+
+    /**
+     * An OTG camera plugged, asked for and unplugged round after round: every round announces
+     * DEVICE_ONLINE once and DEVICE_OFFLINE once, and programme 6 is started again each time.
+     */
+    @Test
+    public void otgReplugReportsEachRoundOnce() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round;
+            StartApp.attachCamera("otg");
+            mManager.initUsbCamera(mApp);
+            assertTrue(where, mCodes.waitForCode(DEVICE_ONLINE, 5000));
+            StartApp.runFor(1000);
+            assertEquals(where, List.of(DEVICE_ONLINE), mCodes.take());
+            assertEquals(where, CameraConstant.VALSADEX_PROGRAMME_MFI, CameraManager.mProgrammeType);
+            assertTrue(where, mManager.getCurrentProgramme() instanceof ValsadexMfiCamera);
+            assertEquals(where, DEVICE_ONLINE, mManager.getDeviceOnlineStatus());
+
+            StartApp.cameraOffline(5000);
+            assertTrue(where, mCodes.waitForCode(DEVICE_OFFLINE, 5000));
+            StartApp.runFor(1000);
+            assertEquals(where, List.of(DEVICE_OFFLINE), mCodes.take());
+        }
+
+        // Unplugged after the last round, asking again finds no camera.
+        mManager.initUsbCamera(mApp);
+        assertEquals(List.of(DEVICE_NOT_CONNECT), mCodes.take());
+        assertEquals(DEVICE_NOT_CONNECT, mManager.getDeviceOnlineStatus());
     }
 
     /**
@@ -148,6 +187,39 @@
         assertEquals(List.of(), other.take());
     }
 
+    /** A listener taken back and added again, round after round, hears each event once while it is added. */
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsAgain() {
+        Codes other = new Codes();
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round;
+            mManager.addEventObserverListener(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE, other);
+            mManager.initUsbCamera(mApp);
+            assertEquals(where, List.of(DEVICE_NOT_CONNECT), other.take());
+            assertEquals(where, List.of(DEVICE_NOT_CONNECT), mCodes.take());
+
+            mManager.removeEventObserverListenser(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE, other);
+            mManager.initUsbCamera(mApp);
+            assertEquals(where, List.of(), other.take());
+            assertEquals(where, List.of(DEVICE_NOT_CONNECT), mCodes.take());
+        }
+    }
+
+    /** A listener added only under another event code hears no online/offline change, however often asked. */
+    @Test
+    public void listenerUnderAnotherCodeOnlyHearsNoStatus() {
+        Codes other = new Codes();
+        mManager.addEventObserverListener(CameraConstant.EVENT_RESOLUTION, other);
+        mManager.addEventObserverListener(CameraConstant.EVENT_RESOLUTION, other);
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round;
+            mManager.initUsbCamera(mApp);
+            assertEquals(where, List.of(DEVICE_NOT_CONNECT), mCodes.take());
+            assertEquals(where, List.of(), other.take());
+        }
+        mManager.removeEventObserverListenser(CameraConstant.EVENT_RESOLUTION, other);
+    }
+
     /** The codes an OfflineListener heard: DEVICE_ONLINE, DEVICE_CONNECT, DEVICE_OFFLINE, or the error code. */
     private static class Codes implements CameraEventObserver.OfflineListener {
         final List<Integer> seen = new CopyOnWriteArrayList<>();
@@ -158,6 +230,11 @@
             return codes;
         }
 
+        /** Waits up to ms for code to be heard, without taking anything. */
+        boolean waitForCode(int code, int ms) throws Exception {
+            return StartApp.waitFor(() -> seen.contains(code), ms);
+        }
+
         @Override
         public void onUpdataDeviceListener() {
         }
